The polling column keeps showing an answer after the question has changed. If a participant answered "yes" and the group is then switched to an A to C poll, the yes icon stays beside that name, although it is no possible reply to the poll now running. The chair can mistake it for a current response.

An answer should appear only while it is a possible reply in the participant's group's current polling mode. With no poll running, or a mode the column does not know, answers should show as they do today. Group and header icons must not change.

The column draws two kinds of information: the polling mode of a group, and the last answer each client gave. Today these are independent. For a client, the code takes the character out of the property and goes straight into the switch on `chr`, so 'y' gives `YES` and 'n' gives `NO` whatever the group is being asked. The group argument plays no part in choosing the icon at that point.

That is wrong as soon as the mode changes while an old answer is still stored. Take a client whose value is 'y' in a group whose `pollingMode` is 2, the A to C poll. The present lines return `YES`, which is not something anyone can reply to that poll. Under the new lines, mode 2 accepts only "abc", so the method returns null and the cell is blank.

The opposite example matters just as much. The same 'y' in a group with `pollingMode` 1 returns `YES` today, and it still does, because mode 1 accepts "yn". The check sits between reading the character and the switch, so an answer that passes it reaches exactly the cases it reaches now.

I could instead wipe stored answers whenever the mode changes. I reject that for this class. A column that writes client properties in reaction to a display event would turn drawing into a change of shared state, and probably every participant's copy of the column would try it. Whoever sets the mode may also clear answers already, which would have to be checked there. Filtering at display time is right whatever that code does, and it sends nothing.

To filter, the column needs to know which answers belong to which mode. The javadoc of `getValue` already says this in words, for example that '>' and '<' belong to pacing polling, but no code expresses it. The other fact about a mode, its header icon, lives in a switch in `modeToIcon`. Adding a second switch on the same codes would leave two lists to keep in step.

So I put both facts in one table, `MODES`, indexed by the mode code, with a small nested class `PollMode` holding the header icon and the accepted answers. The order is the one the switch uses: none, yes/no, A to C, A to D, A to E, speed. The comment saying that the codes must match `pollingTypeMap` in `SetPollTypeCmd` moves to the table, since that is where somebody would now break the agreement.

`modeToIcon` then becomes a lookup. Codes 0 to 5 return the same static icons as before, and anything else still returns null, because `findMode` checks both ends of the range before indexing. The lower bound is needed: the code is a signed short, and a negative value falls into the default branch today, so it must not become an array exception.

Returning the same icon instances is more than tidiness. Some versions of `PollingModule` keep the result of `getHeaderIcon` and compare it by reference with a later call to see whether the header changed. The table stores the existing constants and builds no new icons, so that comparison keeps its meaning.

Mode 0 needs a decision. One could say that with no poll running no answer is valid, and blank everything. I prefer to leave answers alone there. A chair who ends a poll probably still wants to read the result, and a group without the property also reads as 0, so blanking would hide answers that show today for a group that never had a mode set. A null answer string in the table stands for "no restriction".

Unknown modes follow the same principle. If a later release introduces code 6, `findMode` gives null and `fitsMode` returns true, so the answer goes on to the switch as it does now. The column has no basis for calling an answer outdated when it does not know what is being asked. The header icon for such a mode stays empty, as before.

The mode is read in three situations now: for a group's icon, for the header, and for the client check. I gather this in `groupMode`, which returns 0 for a null group. The header already treats a missing group 0 that way, and its read stays inside the existing try block, so the handling of `IllegalArgumentException` is unaffected. For a client with a null group, 0 means no filtering, so such a call gets what it gets today and does not fail.

Repainting now matters for client cells as well, since their value depends on the group's mode. `needsRepaint` already accepts `pollingMode`, so its condition can stay; only its comment, which speaks of the header and group rows alone, has to mention answers. Whether the list redraws the whole column on that event is decided by the code that calls this method. I expect that it does, but it should be checked with a live mode change.

There are limits I accept. An 'a' given in an A to C poll still shows after a switch to A to D, because it is a legal reply in both and the stored character does not say which poll it came from. A hidden 'y' also comes back if the group returns to yes/no before it is cleared. Solving either would need more stored data, and the shared properties should not change for a display matter. The blank answer is unaffected: a space is in none of the restricted sets and yields null either way.

A test should pin the pairs that differ: 'y' gives null under modes 2 to 5 and `YES` under 1. It should check the edges of the letter sets, with 'd' hidden in mode 2 but shown in 3, and 'e' hidden in 3 but shown in 4, and both pacing characters shown only under 5 among the modes with a poll running. It should also confirm that any known answer still shows under mode 0, under an unknown code such as 6 and under a negative one, and that the icons for codes 0 to 5 are the same instances as before.

@@ -89,6 +89,22 @@
     private static final ImageIcon SLOWER =
             i18n.getIcon("PollInfoColumn.slowerIcon");
 
+    /**
+     * The known polling modes, indexed by mode code.  The codes must match the values in
+     * SetPollTypeCmd's pollingTypeMap: 0 none, 1 yes_no, 2 a_to_c, 3 a_to_d, 4 a_to_e, 5 pacing.
+     * This table must follow the icons above, because it is built from them.
+     */
+    private static final PollMode[] MODES =
+    {
+        // No poll is running, so there is no question that an answer could fail to fit.
+        new PollMode(hdrNone, null),
+        new PollMode(hdrYesNo, "yn"),
+        new PollMode(hdrAtoC, "abc"),
+        new PollMode(hdrAtoD, "abcd"),
+        new PollMode(hdrAtoE, "abcde"),
+        new PollMode(hdrSpeed, "<>")
+    };
+
     /** The client list we are watching */
     private ClientList clients = null;
 
@@ -159,7 +175,7 @@
     public boolean needsRepaint(String name)
     {
         // Without this name, a mode change would update the group property but leave the header
-        // and group rows undrawn.
+        // and group rows undrawn, and answers to the previous poll would stay on screen.
         return name.equals("pollingMode") || super.needsRepaint(name);
     }
 
@@ -183,6 +199,11 @@
      * <LI>'>' - faster (pacing polling) <CODE>FASTER</CODE>
      * <LI>'<' - slower (pacing polling) <CODE>SLOWER</CODE>
      * </UL>
+     * <P>
+     * An answer is shown only while it is a possible reply in the current
+     * polling mode of the client's group; otherwise it is left over from an
+     * earlier poll and <code>null</code> is returned.  If the group's mode is
+     * none, or is not known to this column, every answer is shown.
      *
      * @param ci the client to retrieve polling state information for
      * @param cg the group the client is in
@@ -198,8 +219,7 @@
         {
             if(cg != null)
             {
-                short mode = cg.getProperty("pollingMode", (short)0);
-                return modeToIcon(mode);
+                return modeToIcon(groupMode(cg));
             }
             return null;
         }
@@ -221,6 +241,13 @@
         }
 
         char chr = c.charValue();
+        // The property keeps its value when the mode changes, so an answer to an earlier poll may
+        // still be stored. It is only hidden here; clearing it is left to the chair.
+        if(!fitsMode(chr, groupMode(cg)))
+        {
+            return null;
+        }
+
         switch(chr)
         {
             case 'y':
@@ -339,8 +366,7 @@
             {
                 ClientGroup cg = clients.getClientGroup((short)0);
 
-                mode = (cg == null) ? 0
-                        : cg.getProperty("pollingMode", (short)0);
+                mode = groupMode(cg);
             }
             catch(IllegalArgumentException iax)
             {
@@ -362,24 +388,68 @@
      */
     private ImageIcon modeToIcon(short mode)
     {
-        // These codes must match the values in SetPollTypeCmd's pollingTypeMap: 0 none, 1 yes_no,
-        // 2 a_to_c, 3 a_to_d, 4 a_to_e, 5 pacing. Any other code yields no icon.
-        switch(mode)
-        {
-            case 0:
-                return hdrNone;
-            case 1:
-                return hdrYesNo;
-            case 2:
-                return hdrAtoC;
-            case 3:
-                return hdrAtoD;
-            case 4:
-                return hdrAtoE;
-            case 5:
-                return hdrSpeed;
-            default:
-                return null;
+        // A code outside the table yields no icon.
+        PollMode known = findMode(mode);
+        return (known == null) ? null : known.headerIcon;
+    }
+
+    /**
+     * Reads the current polling mode of a group.
+     *
+     * @param cg the group to read, or <code>null</code>
+     * @return the group's mode code, or 0 if there is no group or it has no
+     * polling mode
+     */
+    private static short groupMode(ClientGroup cg)
+    {
+        return (cg == null) ? 0 : cg.getProperty("pollingMode", (short)0);
+    }
+
+    /**
+     * Looks up a polling mode by its code.
+     *
+     * @param mode an integer mode code
+     * @return the mode, or <code>null</code> if the code is not known
+     */
+    private static PollMode findMode(short mode)
+    {
+        return (mode >= 0 && mode < MODES.length) ? MODES[mode] : null;
+    }
+
+    /**
+     * Tells whether an answer is a possible reply in a polling mode.  Modes
+     * that are not known rule out no answer.
+     *
+     * @param answer the client's answer code
+     * @param mode an integer mode code
+     * @return <code>true</code> if the answer may be shown in that mode
+     */
+    private static boolean fitsMode(char answer, short mode)
+    {
+        PollMode known = findMode(mode);
+        return known == null || known.accepts(answer);
+    }
+
+    /**
+     * A polling mode: its header icon and the answers it can receive.
+     */
+    private static class PollMode
+    {
+        /** The icon for the column header and group rows */
+        private final ImageIcon headerIcon;
+
+        /** The possible answer codes, or null if answers are not restricted */
+        private final String answers;
+
+        PollMode(ImageIcon headerIcon, String answers)
+        {
+            this.headerIcon = headerIcon;
+            this.answers = answers;
+        }
+
+        boolean accepts(char answer)
+        {
+            return answers == null || answers.indexOf(answer) >= 0;
         }
     }
 }
